When the social login page closes with a kill-switch message, the user sees it only in social-only mode. With a post-login page configured, the message is dropped and the view moves on without explanation. In social-only mode, pressing Back on the popup leaves the user stranded on the dead login page. Show the message in both modes, and continue to the mode's usual destination however the popup is dismissed. Repeated messages should update the one popup, a plain close should wait while it is up, and a screen already finishing should show nothing.

The page's script ends the social step by calling closeSocialWeb, with or without a message. What follows depends on socialLoginOnly: when it is true the activity finishes, and when it is false the view loads socialUrlPageAfterAuth. That choice between two destinations is sound, and I want to keep it exactly as it is. The trouble is in what happens to a message on the way there.

socialErrorPopup receives the kill-switch text but builds a dialog only inside its socialLoginOnly branch. The else branch goes straight to webView.loadUrl(socialUrlPageAfterAuth) and never touches killSwitchMessage. The existing comment admits as much: no dialog appears and the message is not shown. A user who expected to sign in lands on the next page with no hint that the social service was switched off.

The second problem is in the branch that does show the dialog. It is built with setCancelable(true), yet finish() is called only from the OK button's onClick. Back cancels the dialog without running that listener, and so does a touch outside it where the platform allows that. The popup vanishes, the activity stays open, and the user is looking at a login page that has already declared itself finished.

Both faults come from the same cause: the decision about where to go next is written out in three places, once in each closeSocialWeb overload and once in socialErrorPopup, and each copy is tied to its own trigger. I would rather have one method, leaveSocialWeb, that finishes or loads the post-login page, and let every path end there. Then the popup becomes a pause before leaving instead of a competing way to leave.

The smallest alternative is to call setCancelable(false) and copy the dialog into the else branch. That would stop the Back case, but it would take away a key that works on the popup today and add yet another copy of the destination logic. Keeping the dialog cancelable and attaching an OnCancelListener fits better. The OK button already calls dialog.cancel(), and cancel() notifies the cancel listener, so OK, Back and an outside touch all meet at one point. The button must then stop calling finish() itself, otherwise the departure would be triggered twice.

Once the popup can appear in redirect mode, I have to consider what the script does while it is up. Nothing prevents a page from calling closeSocialWeb with a message twice, and the present code would create a second dialog on top of the first. I keep a reference in serviceNotAvailableDialog. If it is set when another message arrives, I call setMessage on the existing dialog, so the user reads the latest text and dismisses it once.

The other overlap is a plain close arriving while the message is still being read. Leaving immediately would finish the activity beneath its own dialog, or swap the page behind it, and the message would again be cut short. The popup's dismissal leads to the same destination anyway, so the plain close can safely do nothing while serviceNotAvailableDialog is set. The reference is cleared in onCancel just before leaveSocialWeb runs, which means later closes behave normally, including a repeated load of the post-login page if the script asks for one.

Threading matters here because the bridge does not call in on the UI thread. At present the no-argument overload calls finish() directly and posts only the WebView load. I want the whole step inside runOnUiThread. The dialog reference is then read and written on a single thread, and I need neither a lock nor a volatile field. The visible result for a plain social-only close is unchanged: the activity finishes, only from the UI thread.

The overload that takes a message keeps its condition. Its fallback for a null or empty message currently repeats both destinations by hand, and the comment says it behaves like the no-argument overload. Calling closeSocialWeb() there makes that statement true by construction, and the fallback automatically respects a popup that is already showing.

There is also the posted call that arrives late. The script can send a message just as the user backs out of the screen, and by the time the Runnable runs the activity may be finishing. Showing a dialog for such an activity can fail because its window is going away. An isFinishing() check at the top of socialErrorPopup covers this. Nobody is left to read the text and there is nowhere further to go, so returning is the right outcome.

Take socialLoginOnly false, socialUrlPageAfterAuth pointing at a hub page, and the message "Sharing is paused". Under the present lines socialErrorPopup takes the else branch, loads the hub page, and the text is lost. Under the new lines the dialog titled "Social Media" appears with "Sharing is paused", the hub page is not loaded yet, and either OK or Back cancels the dialog, clears the reference and loads the hub page.

Now take socialLoginOnly true with the same message, and suppose the user presses Back. Today the dialog is cancelled, no listener runs, and the activity remains. Afterwards the cancel listener calls leaveSocialWeb and the activity finishes, just as it does for OK. If the script sends "Sharing is paused" and then "Try again tomorrow" before any dismissal, there is one dialog, it reads "Try again tomorrow", and one dismissal leaves the screen.

Compatibility is simple. CommunitiesHubActivity and CommunitiesHubFragment start this screen through an Intent, and neither the extras nor their defaults change. The script-facing overloads keep their names and parameters, so pages go on calling them as before. The webContext field still supplies the dialog's context. One thing I still have to check is how the activity is declared for rotation: an open dialog does not survive a recreated activity. That limit already applies to the social-only popup, and I am not trying to solve it here.

A test should pin down the matrix of mode and dismissal: for each value of socialLoginOnly, a message shows a dialog and nothing else happens until it is dismissed, and then both OK and Back lead to that mode's destination. Beyond that, I would check that two messages leave one dialog with the second text, that a plain close during the popup neither finishes nor loads anything, that a plain close without a popup behaves as it does now, and that a message delivered to a finishing activity shows no dialog.

@@ -3,6 +3,8 @@
  * social-only flag and the post-login page from the Intent, and registers myjavaInterface under
  * the name "JSInterface" so the page's script can call closeSocialWeb. When social-only mode is on
  * (the default), closing finishes the activity; otherwise the view loads socialUrlPageAfterAuth.
+ * A message passed to closeSocialWeb is shown in a popup first, in either mode, and the screen
+ * closes in the same way once the popup is dismissed.
  * socialWebViewClient keeps navigation in the same view, except privacy-promise PDF links, which
  * go through launchDownloadLink.
  */
@@ -109,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * Leaves the social page: finishes the activity in social-only mode, otherwise loads the
+	 * post-login page. Every way of closing ends here. Must be called on the UI thread.
+	 */
+	private void leaveSocialWeb()
+	{
+		if (socialLoginOnly)
+		{
+			finish();
+		}
+		else
+		{
+			//redirect to the redirect page
+			webView.loadUrl(socialUrlPageAfterAuth);
+		}
+	}
+
 	Context webContext;
 
 	public class myjavaInterface
@@ -126,60 +145,43 @@
 		public void closeSocialWeb()
 		{
 
-			// Script-bridge calls do not arrive on the UI thread, so WebView calls are posted
-			// through runOnUiThread.
-			if (socialLoginOnly)
-			{
-				finish();
-			}
-			else
-			{
-				//redirect to the redirect page
+			// Script-bridge calls do not arrive on the UI thread, so the whole step is posted
+			// through runOnUiThread. This also keeps serviceNotAvailableDialog on one thread.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// While a message is up, dismissing it does the leaving.
+					if (serviceNotAvailableDialog == null)
+					{
+						leaveSocialWeb();
+					}
+				}
+			});
+		}
+
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public void closeSocialWeb(final String killSwitchMesage)
+		{
+			// A non-empty message triggers the popup on the UI thread, and the screen is left
+			// once the popup is dismissed; a null or empty message
+			// falls back to the same behaviour as the no-argument overload.
+			if(killSwitchMesage != null && !killSwitchMesage.equalsIgnoreCase(""))
+			{
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						webView.loadUrl(socialUrlPageAfterAuth);
-					}
-				});
-			}
-		}
-
-		@SuppressWarnings("unused")
-		@JavascriptInterface
-		public void closeSocialWeb(final String killSwitchMesage)
-		{
-			// A non-empty message triggers the popup on the UI thread; a null or empty message
-			// falls back to the same behaviour as the no-argument overload.
-			if(killSwitchMesage != null && !killSwitchMesage.equalsIgnoreCase(""))
-			{
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
 						socialErrorPopup(killSwitchMesage);
 					}
 				});
 			}
-			else if (socialLoginOnly)
-			{
-				
-				
-				finish();
-			}
 			else
 			{
-				//redirect to the redirect page
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						webView.loadUrl(socialUrlPageAfterAuth);
-					}
-				});
+				closeSocialWeb();
 			}
 		}
 
@@ -188,39 +190,60 @@
 		private void socialErrorPopup(String killSwitchMessage)
 		{
 
-			// In social-only mode the OK button dismisses the dialog and finishes the activity;
-			// otherwise no dialog appears, the message is not shown, and the post-login page is
-			// loaded.
-			if (socialLoginOnly)
-			{
-
-				// Display message
-				AlertDialog.Builder serviceNotAvailableBuilder = new AlertDialog.Builder(webContext);
-
-				serviceNotAvailableBuilder.setCancelable(true).setTitle("Social Media").setMessage(killSwitchMessage)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			// The message is shown in both modes. OK, Back and a touch outside the dialog all
+			// cancel it, and the cancel listener then moves on through leaveSocialWeb.
+			if (isFinishing())
+			{
+				// The user has already left, so there is no screen to show the message on.
+				return;
+			}
+
+			if (serviceNotAvailableDialog != null)
+			{
+				// The script called again before the dialog was dismissed: keep the one dialog
+				// and show the latest message in it.
+				serviceNotAvailableDialog.setMessage(killSwitchMessage);
+				return;
+			}
+
+			// Display message
+			AlertDialog.Builder serviceNotAvailableBuilder = new AlertDialog.Builder(webContext);
+
+			serviceNotAvailableBuilder.setCancelable(true).setTitle("Social Media").setMessage(killSwitchMessage)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int id)
 						{
-							@Override
-							public void onClick(DialogInterface dialog, int id)
-							{
-								dialog.cancel();
-								finish();
-							}
-						});
-				serviceNotAvailableBuilder.create().show();
-			}
-			else
-			{
-				//Its not Social Only so just redirect to the user indicated page
-				webView.loadUrl(socialUrlPageAfterAuth);
-			}
+							// Leaving is left to the cancel listener.
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							serviceNotAvailableDialog = null;
+							leaveSocialWeb();
+						}
+					});
+			serviceNotAvailableDialog = serviceNotAvailableBuilder.create();
+			serviceNotAvailableDialog.show();
 		}
 
 	}
 
 	/**
-	 * Both fields are set in setWebViewSettings, before the page can call into myjavaInterface.
+	 * socialLoginOnly and socialUrlPageAfterAuth are set in setWebViewSettings, before the page
+	 * can call into myjavaInterface.
 	 */
 	private boolean socialLoginOnly;
 	private String socialUrlPageAfterAuth;
+
+	/**
+	 * The popup now showing a message from the page, or null when there is none. Only touched on
+	 * the UI thread.
+	 */
+	private AlertDialog serviceNotAvailableDialog;
 }
